Foreground and background location permissions are stored as two entries and should be merged only for display. Today, revoking any scope, even camera, saves the merged form. The applet's own foreground location decision is lost, and a background entry appears that the user never chose. Separately, asking whether foreground location is allowed always answers no, even when it is granted.

Revoking a scope should leave unrelated location entries as they were. Revoking the merged location entry must still clear both. Revoking foreground location alone should remove just that entry and report it to listeners. The allowed check should respect a stored foreground grant.

The root of this is that `getAppletScopeList(true)` returns a view, and two methods treat that view as if it were the stored data. With `combineLocation` set, the foreground and background location entries are taken out of the list and one bean for `scope.userLocationBackground` goes in their place, with a status computed by `AppletScopeBean.combineLocationScopeStatus`. That is sensible for a settings screen that shows a single location row, but it loses information: afterwards nobody can tell which of the two entries existed or what status each of them had.

`deleteAppletScope` starts from that view, removes one bean from it and writes the rest back with `putString`. Its own comment admits that separate location entries are written back as the single combined entry. So every deletion rewrites the location entries as a side effect, whichever scope the caller asks to remove.

A concrete case shows the damage. Suppose the stored list is `[scope.camera, scope.userLocation]`, in that order, and the user revokes camera. Under the present lines the location bean sits at index 1 and is removed, and a `scope.userLocationBackground` bean is inserted at index 1. The camera bean is then dropped, and what reaches the preferences is `[scope.userLocationBackground]`. The foreground decision has gone, and an entry for background location exists although the user never decided about it.

This matters beyond this class, because the scope setting API reads the list with `getAppletScopeList(false)`, while the settings screen displays the combined list and passes beans to `deleteAppletScope`. After the camera deletion, the uncombined read returns a background entry and no foreground one. An applet that asks for foreground location again probably prompts the user a second time, though I would have to check the chain nodes to be sure of that.

`isAllowed` has the mirror image of the problem. It also searches the combined view, comparing `it.scope == bean.scope`. The combined view holds the location bean only under `scope.userLocationBackground`, so a bean for `scope.userLocation` normally finds nothing, and the method falls through to `false`. With a stored, allowed `scope.userLocation` entry, the answer today is `false`; it should be `true`.

The obvious small fix is to change `true` to `false` in both methods, but that breaks the combined row. If the store holds only `scope.userLocation`, the settings screen still shows a `scope.userLocationBackground` bean. Deleting it against the uncombined list would find no match and leave the foreground entry in place. If both entries are stored, only the background one would go and the row would come straight back. So deletion has to work on the stored list while still knowing that the combined scope stands for both entries.

I therefore keep the stored list as the thing that gets written, and use the combined view only to look things up. `deleteAppletScope` reads with `getAppletScopeList(false)`. When the bean passed in has the scope `scope.userLocationBackground`, it removes every entry for which `isLocationScope` or `isLocationBackgroundScope` holds. For any other scope it removes just the bean that was found. In the camera example the written list becomes `[scope.userLocation]`, with that entry's status untouched.

The broadcast needs some care. At present the `scope` extra is the removed bean, and for the location row that is the combined bean with its combined status. Listeners may rely on this, so I do not want to start sending one of the raw entries instead. The lookup therefore tries the combined view first and the stored list second. Camera is found in the combined view as before, the combined location scope yields the combined bean as before, and only `scope.userLocation` reaches the fallback.

That fallback changes one more result, and it is intended. Deleting a `scope.userLocation` bean today matches nothing, rewrites the location entries anyway, and broadcasts a null extra. With the new lines the foreground entry is removed, a stored background entry survives, and the broadcast carries the removed foreground bean. If no entry matches at all, the extra is still null.

`isAllowed` can use the same lookup. For `scope.userLocationBackground` the result still comes from the combined bean, so the meaning of that question does not shift. For camera or record, which the camera module asks about, the entry is found in the combined view just as it is today. Only the foreground location question gets a different answer, and a scope with no stored entry still counts as not allowed.

To look up both forms from one read, I move the merging out of `getAppletScopeList` into a private `combineLocationScopes` that takes the stored list and returns a new one. Calling `getAppletScopeList` twice would also work, but it parses the JSON twice, and another process could write between the two reads. With one read, the bean that is broadcast and the list that is saved come from the same snapshot. The merge copies its input before changing it, because `deleteAppletScope` goes on to modify and save that same stored list.

The merge itself has to keep its results for the display callers. The last matching entry still wins, and the insert position is still the index of the background entry after the foreground one is gone. For `[A, loc, B, bg]`, `loc` is at index 1, then `bg` is at index 2 in `[A, B, bg]`, and the combined bean lands at index 2, giving `[A, B, combined]`. One difference is that the lookup in `deleteAppletScope` and `isAllowed` now runs the merge outside the `try` block. The only forced unwrap there is on `getBean` for a fixed scope name, which the present code already assumes to be known, so I accept that.

Lists that an earlier deletion has already collapsed cannot be repaired. A lone `scope.userLocationBackground` entry looks the same whether it was merged or really granted, and guessing would invent a decision for the user. Such a list stays as it is, and `isAllowed` for foreground location stays `false` on it until a foreground entry is stored again. The JSON format and the preference key do not change.

A test should pin down four things. Deleting camera from `[scope.camera, scope.userLocation]` leaves exactly the foreground entry with its status. Deleting `scope.userLocationBackground` clears both location entries, including when only the foreground one is stored, and broadcasts the combined bean. Deleting `scope.userLocation` when both are stored keeps the background entry. Finally, `isAllowed` returns `true` for a stored, allowed `scope.userLocation` and `false` when nothing is stored.

@@ -2,6 +2,8 @@
  * Keeps each applet's granted scopes, per app and per user, as a JSON list in multi-process
  * SharedPreferences. Every delete or update rewrites the whole list and sends a broadcast tagged
  * with the appId, so managers registered for the same applet in other processes hear the change.
+ * Foreground and background location are stored as two entries. They are combined into one entry
+ * only for display and for lookups, and the combined form is never derived from to save the list.
  * Scope requests run through a chain of filter, auto-authorize check and request nodes. Optional
  * host handlers can approve a request beforehand and are told the result afterwards.
  */
@@ -40,6 +42,11 @@
          */
         private const val ACTION_APPLET_SCOPE_CHANGE = "ACTION_APPLET_SCOPE_CHANGE"
         private const val KEY_APPLET_SCOPE = "applet_scope"
+        /**
+         * The scope of the combined location bean. It is also the scope of the stored background
+         * entry, so a bean with this scope stands for both location entries.
+         */
+        private const val SCOPE_COMBINED_LOCATION = "scope.userLocationBackground"
     }
 
     interface AppletScopeListener {
@@ -112,9 +119,8 @@
     /**
      * A missing or empty value yields an empty list, as does any parse or later exception. The
      * result is sorted by display name. With combineLocation set, the foreground and background
-     * location entries are replaced by one combined bean. For example, with [A, loc, B, bg], loc
-     * sits at index 1 and leaves [A, B, bg]; bg then sits at index 2 and leaves [A, B]; the
-     * combined bean is inserted at 2.
+     * location entries are replaced by one combined bean, see combineLocationScopes. That form
+     * loses the separate entries, so it must not be written back to the preferences.
      */
     fun getAppletScopeList(combineLocation: Boolean): List<AppletScopeBean> {
         val json = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
@@ -126,34 +132,10 @@
             val scopeList = gSon.fromJson<List<AppletScopeBean>>(json, AppletScopeListTypeToken().type).sortedBy { it.getScopeName(context) }
                 .toMutableList()
             if (combineLocation) {
-                var userLocationBean: AppletScopeBean? = null
-                var userLocationBackgroundBean: AppletScopeBean? = null
-                // If more than one entry matches, the last one wins.
-                scopeList.forEach {
-                    // 一定是合并定位
-                    if (it.isLocationScope) {
-                        userLocationBean = it
-                    } else if (it.isLocationBackgroundScope) {
-                        userLocationBackgroundBean = it
-                    }
-                }
-                if (userLocationBean != null || userLocationBackgroundBean != null) {
-                    var index = 0
-                    if (userLocationBean != null) {
-                        index = scopeList.indexOf(userLocationBean!!)
-                        scopeList.remove(userLocationBean!!)
-                    }
-                    if (userLocationBackgroundBean != null) {
-                        index = scopeList.indexOf(userLocationBackgroundBean!!)
-                        scopeList.remove(userLocationBackgroundBean!!)
-                    }
-                    val scope =
-                        AppletScopeBean.getBean("scope.userLocationBackground")!!
-                    scope.status = AppletScopeBean.combineLocationScopeStatus(userLocationBean, userLocationBackgroundBean)
-                    scopeList.add(index, scope)
-                }
+                combineLocationScopes(scopeList)
+            } else {
+                scopeList
             }
-            scopeList
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -161,14 +143,18 @@
     }
 
     /**
-     * The list is read in combined form, so separate location entries are written back as the
-     * single combined entry. The broadcast carries the removed bean, which is null if no entry
-     * matched.
+     * The list is read uncombined, so location entries that are not being deleted are written back
+     * unchanged. Deleting the combined location bean removes both stored location entries, while
+     * deleting the foreground bean removes only the foreground entry. The broadcast carries the
+     * removed bean, in combined form for the combined location scope, or null if no entry matched.
      */
     fun deleteAppletScope(scopeBean: AppletScopeBean) {
-        val scopeList = getAppletScopeList(true).toMutableList()
-        val oldScope = scopeList.find { it.scope == scopeBean.scope }
-        if (oldScope != null) {
+        val scopeList = getAppletScopeList(false).toMutableList()
+        val oldScope = findAppletScope(scopeList, scopeBean)
+        if (scopeBean.scope == SCOPE_COMBINED_LOCATION) {
+            // The combined bean itself is not stored, so the entries behind it are removed.
+            scopeList.removeAll { it.isLocationScope || it.isLocationBackgroundScope }
+        } else if (oldScope != null) {
             scopeList.remove(oldScope)
         }
         val editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
@@ -203,12 +189,12 @@
     }
 
     /**
-     * A scope with no stored entry counts as not allowed.
+     * A scope with no stored entry counts as not allowed. The background location scope is answered
+     * from the combined bean, the foreground location scope from its own stored entry.
      */
     fun isAllowed(bean: AppletScopeBean): Boolean {
-        val scopeList = getAppletScopeList(true).toMutableList()
-        val oldScope = scopeList.find { it.scope == bean.scope }
-        return oldScope?.isAllow ?: false
+        val storedScope = findAppletScope(getAppletScopeList(false), bean)
+        return storedScope?.isAllow ?: false
     }
 
     fun isScopeValid(scope: String): AppletScopeBean? {
@@ -318,6 +304,47 @@
     }
 
     /**
+     * Returns a list in which the foreground and background location entries are replaced by one
+     * combined bean. The given list is left untouched, and it is returned as it is when it holds
+     * no location entry. For example, with [A, loc, B, bg], loc sits at index 1 and leaves
+     * [A, B, bg]; bg then sits at index 2 and leaves [A, B]; the combined bean is inserted at 2.
+     */
+    private fun combineLocationScopes(storedList: List<AppletScopeBean>): List<AppletScopeBean> {
+        // If more than one entry matches, the last one wins.
+        val userLocationBean = storedList.lastOrNull { it.isLocationScope }
+        val userLocationBackgroundBean =
+            storedList.lastOrNull { !it.isLocationScope && it.isLocationBackgroundScope }
+        if (userLocationBean == null && userLocationBackgroundBean == null) {
+            return storedList
+        }
+        val scopeList = storedList.toMutableList()
+        var index = 0
+        if (userLocationBean != null) {
+            index = scopeList.indexOf(userLocationBean)
+            scopeList.remove(userLocationBean)
+        }
+        if (userLocationBackgroundBean != null) {
+            index = scopeList.indexOf(userLocationBackgroundBean)
+            scopeList.remove(userLocationBackgroundBean)
+        }
+        // 一定是合并定位
+        val scope = AppletScopeBean.getBean(SCOPE_COMBINED_LOCATION)!!
+        scope.status = AppletScopeBean.combineLocationScopeStatus(userLocationBean, userLocationBackgroundBean)
+        scopeList.add(index, scope)
+        return scopeList
+    }
+
+    /**
+     * Looks the scope up in the combined form first, so that the background location scope yields
+     * the combined bean. The foreground location scope is missing from that form and is found in
+     * the stored list instead.
+     */
+    private fun findAppletScope(storedList: List<AppletScopeBean>, bean: AppletScopeBean): AppletScopeBean? {
+        return combineLocationScopes(storedList).find { it.scope == bean.scope }
+            ?: storedList.find { it.scope == bean.scope }
+    }
+
+    /**
      * A handler set directly takes precedence over the engine's.
      */
     private fun createIAuthRequestHandler(): IAuthRequestHandler? {
